Every operation in `HistoryViewModel` that changes the list on screen spells out the same sequence by hand: start a background coroutine, write to the DAO, then restart the history or favourites collection. The two collecting functions are also copies of each other apart from the DAO query. A new operation can easily forget the restart, and a fix to the cancel-and-replace hand-off has to be made twice. Please have that sequence and the hand-off each written only once. Public functions, the order of DAO calls and what `historyList` shows must stay as they are.

Seven public functions share one shape today. `retrieveHistory`, `deleteHistoryItem`, `deleteAllHistory` and `setFavFromHistory` open `launchOnIO`, do their DAO writes if they have any, and finish with `collectHistory()`. `setAllFav`, `deleteFav` and `retrieveFav` do the same but finish with `collectFavourite()`. The final call is a convention that each body has to remember. If it is left out, the code still compiles, and the function simply never makes its list the current one.

The second duplication is in the collectors themselves. `collectHistory` and `collectFavourite` both call `collector.getAndSet(coroutineContext.job)?.cancel()` and then copy each emission into `_historyList`. The only real difference is `dao.retrieveHistory()` against `dao.retrieveFavorite()`. The comments are split as well: one explains the atomic swap, and the other explains why a stale feed must not overwrite the list. A reader needs both halves to understand either function.

Merging only the two collectors would fix the second problem and leave the first, because every public function would still have to launch and end with the right call. I therefore want a private function, `updateAndShow`, that takes the query to show and an optional `update` block. It launches, runs the block, and then hands over to a single `collectFrom`. The query is a required argument, so an operation written through `updateAndShow` cannot forget to say which list it leaves on display.

I pass the query as a function rather than as a ready-made flow. At present the old collector is cancelled first and the DAO query function is called afterwards. With `updateAndShow(dao.retrieveHistory())` the query function would be called before the launch, on the caller's thread, and before the writes. That is probably harmless for a cold flow, but there is no reason to depend on it. A bound reference such as `dao::retrieveHistory` calls nothing until `collectFrom` invokes `source()`, so the present order holds.

For `source` I choose the type `() -> Flow<List<ChatModel>?>`. Both `Flow` and a function's return type are covariant, so a DAO function that returns a flow of non-null lists is accepted without a cast, and so is one whose lists may be null. This needs an import of `Flow`. The `update` parameter is a `suspend () -> Unit`, because the DAO writes run inside a coroutine today and some of them are probably suspending functions. It defaults to an empty block, which is all that the two plain retrieval functions need.

`collectFrom` stays a separate suspend function instead of being folded into the `launchOnIO` block. The hand-off reads `coroutineContext.job`, and in a suspend function that is plainly the job of the running coroutine. Inside the lambda, the meaning of `coroutineContext` could depend on whether `launchOnIO` gives its block a scope receiver. Keeping the suspend function avoids that question and gives the combined comment a natural place.

Take `setFavFromHistory(1, 7L)`. Under the present lines a background coroutine calls `dao.markFav(1, 7L)`, swaps its own job into `collector`, cancels the previous job, and collects `dao.retrieveHistory()` into `_historyList`. Under the new lines the coroutine runs the `update` block, which makes the same `dao.markFav(1, 7L)` call, and then `collectFrom` does the same swap, cancel and collect with `source()` standing for `dao.retrieveHistory()`. The sequence is identical.

`deleteFav` has a branch, so I check it too. For an item with `isHideHistory == 0` and id 3, both versions call `dao.markFav(0, 3)` and then collect the favourites. For an item with any other `isHideHistory` value, both call `dao.deleteItem(chatModel)` and then collect the favourites. The branch now sits in the `update` block, whose expected return type is `Unit`, so whatever the DAO calls return is ignored. `deleteHistoryItem` keeps its `isFav == 1` branch in the same way.

If a DAO write throws, `collectFrom` is never reached and the existing collector keeps running, just as a failing write skips the collect call today. The swap must therefore stay after `update()`, because cancelling earlier would leave the list with no feed after a failed write. `addHistory` does not go through the new function. The activity that calls it would otherwise start a collection it never asked for.

Nothing changes for callers, since names, parameters and the `Unit` return type stay put. A test with a fake DAO should check that `deleteAllHistory` calls `deleteAll`, then `hideIfFav`, then `retrieveHistory`, in that order. It should also check that once `retrieveFav` has taken over from `retrieveHistory`, a later emission from the history flow does not reach `historyList`. A third case should make a write throw and confirm that the earlier feed still delivers.

@@ -12,6 +12,7 @@
 import com.example.hindienglishtranslatorkeyboardnew.roomdb.HistoryFavDao
 import com.example.hindienglishtranslatorkeyboardnew.utils.launchOnIO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.job
@@ -30,9 +31,7 @@
     private val collector = AtomicReference<Job?>()
 
     fun retrieveHistory() {
-        launchOnIO {
-            collectHistory()
-        }
+        updateAndShow(dao::retrieveHistory)
     }
 
     fun addHistory(chatModel: ChatModel) {
@@ -42,71 +41,71 @@
     }
 
     fun deleteHistoryItem(chatModel: ChatModel) {
-        launchOnIO {
+        updateAndShow(dao::retrieveHistory) {
             // A favourite is hidden rather than deleted.
             if (chatModel.isFav == 1) {
                 dao.hideHistoryItem(chatModel.id)
             } else {
                 dao.deleteItem(chatModel)
             }
-            collectHistory()
         }
     }
 
     fun deleteAllHistory() {
-        launchOnIO {
+        updateAndShow(dao::retrieveHistory) {
             dao.deleteAll()
             dao.hideIfFav()
-            collectHistory()
         }
     }
 
     fun setFavFromHistory(isFav: Int?, id: Long) {
-        launchOnIO {
+        updateAndShow(dao::retrieveHistory) {
             dao.markFav(isFav, id)
-            collectHistory()
         }
     }
 
     fun setAllFav(isFav: Int?) {
-        launchOnIO {
+        updateAndShow(dao::retrieveFavorite) {
             dao.markAllFav(isFav)
             dao.deleteIfHide()
-            collectFavourite()
         }
     }
 
     fun deleteFav(chatModel: ChatModel) {
-        launchOnIO {
+        updateAndShow(dao::retrieveFavorite) {
             // An item still in history is only unfavourited; otherwise the row is deleted.
             if (chatModel.isHideHistory == 0) {
                 dao.markFav(0, chatModel.id)
             } else {
                 dao.deleteItem(chatModel)
             }
-            collectFavourite()
         }
     }
 
     fun retrieveFav() {
+        updateAndShow(dao::retrieveFavorite)
+    }
+
+    /**
+     * Runs [update] on a background coroutine, then feeds historyList from [source] until
+     * another collection replaces it.
+     */
+    private fun updateAndShow(
+        source: () -> Flow<List<ChatModel>?>,
+        update: suspend () -> Unit = {}
+    ) {
         launchOnIO {
-            collectFavourite()
+            update()
+            collectFrom(source)
         }
     }
 
-    private suspend fun collectHistory() {
-        // getAndSet swaps in this coroutine's job and cancels the old collector in one step;
-        // collect then suspends here while the flow keeps emitting.
+    private suspend fun collectFrom(source: () -> Flow<List<ChatModel>?>) {
+        // getAndSet swaps in this coroutine's job and cancels the old collector in one step, so
+        // a stale feed cannot overwrite the list requested last; collect then suspends here
+        // while the flow keeps emitting.
         collector.getAndSet(coroutineContext.job)?.cancel()
-        dao.retrieveHistory().collect { chatList ->
-            _historyList.value = chatList
-        }
-    }
-
-    private suspend fun collectFavourite() {
-        // The same hand-off stops a stale history feed from overwriting favourites in historyList.
-        collector.getAndSet(coroutineContext.job)?.cancel()
-        dao.retrieveFavorite().collect { chatList ->
+        source().collect { chatList ->
             _historyList.value = chatList
         }
     }
